The orphan-cache synclet that this account component registers always runs on one fixed schedule: a 14-day interval and a 7-day interval paired with the on-charger constraint. Both numbers are written directly into the synclet-building code. An account that needs a different cadence, or a test that wants a short one, has no way to ask for it. Callers should be able to choose both intervals when they create the component, with the current values kept as the default. Bad values should be rejected when the object is built, not later, when the synclets are assembled.

Today b() builds a single registration for OrphanCacheAccountSynclet. It makes a cleaner and a synclet, each with its own createUiExecutor result, and then a schedule. The schedule builder gets `c(14L, TimeUnit.DAYS)`. A constraint builder gets `SyncletDeviceState.ON_CHARGER` and `b(7L, TimeUnit.DAYS)`, and the built constraint goes back into the schedule through `scheduleBuilder.b(...)`. Those two literals are the only schedule inputs, and nothing on the object feeds them. Every AccountSynclets therefore schedules identically, whichever account it serves and whoever built it. The account is already per-instance state that the constructor accepts. The schedule is the other obvious per-instance input to this component's synclet, and today it cannot be set.

I want the schedule to be state of the object, set once at construction, next to the account. So I am adding four final fields: the run interval, its TimeUnit, the on-charger interval, and its TimeUnit. b() reads them where the literals were, and the calls to `scheduleBuilder.c` and `chargerConstraintBuilder.b` keep their (long, TimeUnit) shape. I keep the unit alongside each value instead of fixing everything to days. The builders already take a TimeUnit, and a test that wants the synclet to fire within minutes should not have to express that as a fraction of a day.

I am not adding setters, for two reasons. The schedule is consumed inside b(), and b() can be called more than once, building a fresh registration each time. If the schedule could change between calls, two registrations from the same component could disagree. Also, `cache` is the only field the class documents as being shared across threads. Mutable schedule fields would bring the same visibility question with them for no gain. Final fields assigned in the constructor avoid both problems.

For construction, I add a six-argument constructor that takes the component, the nullable account, and the two value/unit pairs. The existing two-argument constructor delegates to it with TimeUnit.DAYS and two package-private constants holding 14 and 7. ActivityPeerComponent creates the component with `new AccountSynclets(parentComponent.component, null)`, and that call keeps compiling and keeps its behaviour. The delegated values pass validation, and b() ends up with exactly the schedule it builds today. The no-arg constructor delegates to the two-argument one with two nulls. Before, it left `component`, `appComponent` and `accountId` at null. Delegating leaves them null as well, and it also lets the schedule fields be final without field initializers, which Java would not allow alongside a constructor assignment.

I considered keeping the literals and exposing overridable hooks, but the class is final. I also considered reading the intervals from the application component. CallScreenComponent has no method for that as far as this class uses it, and inventing one would mean defining things elsewhere. Constructor arguments are the narrowest option that still lets each account choose.

Validation belongs in the constructor. Both units go through `NullChecks.checkNotNull`, called the same way the file already calls it, which probably throws a NullPointerException carrying the given message. Both values go through a small private static helper that throws IllegalArgumentException when the value is zero or negative, and names the argument and its value in the message. I run the null checks first and then assign the fields, since I only use checkNotNull as a statement, as the file does. The positivity check returns its argument so each assignment stays on one line. I am deliberately not requiring the on-charger interval to be shorter than the run interval. The defaults happen to be ordered that way, but nothing here says the builder needs it, and adding that rule would be guessing at the builder's meaning.

Failing in the constructor instead of in b() matters because of when b() runs. b() probably runs when the framework collects synclet providers, far from the code that picked the numbers. An IllegalArgumentException at `new AccountSynclets(...)` points straight at the caller, while a failure inside schedule building would not. I do not change the existing `Checks.checkState` on a null account in b(). A null account is still fine to store, still gives an empty key set in getCache, and is still refused in b() with the same message.

I also add two read accessors, getSyncPeriod and getChargerSyncPeriod, which take a TimeUnit and return the stored interval converted to that unit through `TimeUnit.convert`. They let tests and other callers check the configured schedule without running b() and inspecting builder output. Conversion truncates as TimeUnit always does. A 36-hour interval read back in DAYS gives 1, and read back in HOURS gives 36. I note that in the accessor's comment so nobody mistakes it for rounding.

Two examples. With `new AccountSynclets(component, account)`, the current lines call `scheduleBuilder.c(14L, TimeUnit.DAYS)` and `chargerConstraintBuilder.b(7L, TimeUnit.DAYS)`. The new lines call `c(14L, DAYS)` and `b(7L, DAYS)` through the fields, so the result is the same. `getSyncPeriod(TimeUnit.HOURS)` returns 336 and `getChargerSyncPeriod(TimeUnit.DAYS)` returns 7. With `new AccountSynclets(component, account, 2L, TimeUnit.HOURS, 30L, TimeUnit.MINUTES)`, there is no way to do this today. Under the new lines, b() schedules `c(2L, HOURS)` and `b(30L, MINUTES)`, and `getChargerSyncPeriod(TimeUnit.HOURS)` returns 0 because of truncation. Passing 0L or -1L for either value throws IllegalArgumentException, for example "syncPeriod must be greater than zero, was 0".

Some comments become false and need fixing. The block comment in b() says the schedule gets a 14-day value and a 7-day value; it should now say the values come from this object, default to 14 and 7 days, and were checked in the constructor. The class comment lists what the component supplies. I extend it with a sentence on the configurable schedule, its defaults, and the fact that a bad schedule fails at construction. The two-argument constructor's comment gains a line saying it uses the default schedule, and the no-arg constructor gets a line saying it leaves everything null with the default schedule.

Nothing else in b() moves. The ordering stays the same: createUiExecutor, cleaner, createUiExecutor again, synclet, registration key, schedule, and the single-element ImmutableSet. getCache, getRetryPolicy, account() and c() are untouched. The volatile cache and its build-on-first-use logic stay as they are.

A test should check four things. The two-argument and no-arg constructors report 14 and 7 days through the accessors. A custom schedule round-trips through the accessors in its own unit and converts correctly to others. Zero and negative values for each interval throw IllegalArgumentException from the constructor, with the argument named in the message. A null unit is rejected before any field is read. If the synclet registration can be inspected, the test should also check that b() on a custom-schedule instance carries those intervals, and that b() with a null account still fails the same checkState as before, whatever the schedule.

@@ -3,7 +3,9 @@
  * itself, an AccountCache keyed by that account, a set of synclet registrations, and an
  * ActivityHolder wrapping this object. The cache is built on the first getCache call and reused
  * after that. The account may be null: getCache then builds a cache with no account keys, while
- * b() refuses a null account outright.
+ * b() refuses a null account outright. The synclet's run interval and its on-charger interval
+ * default to 14 and 7 days and can be chosen per account through the six-argument constructor;
+ * both are checked when the object is built, so a bad schedule fails there rather than in b().
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountSynclets implements SyncletProvider, ActivityHolderProvider, txy {
+   /** Interval between orphan-cache synclet runs when none is given, in days. */
+   static final long DEFAULT_SYNC_PERIOD_DAYS = 14L;
+   /** Interval paired with the ON_CHARGER constraint when none is given, in days. */
+   static final long DEFAULT_CHARGER_SYNC_PERIOD_DAYS = 7L;
+
    /**
     * Written by getCache and read without a lock; volatile, so a cache built on one thread is
     * fully visible on others.
@@ -21,17 +28,41 @@
    /** The same application component, under the name the fragment component reads it by. */
    CallScreenComponent appComponent;
    private AccountId accountId;
+   /** Interval between synclet runs, in syncPeriodUnit; always greater than zero. */
+   private final long syncPeriod;
+   private final TimeUnit syncPeriodUnit;
+   /** Interval paired with the ON_CHARGER constraint, in chargerSyncPeriodUnit; always greater than zero. */
+   private final long chargerSyncPeriod;
+   private final TimeUnit chargerSyncPeriodUnit;
 
+   /** Leaves the component and the account null and uses the default schedule. */
    public AccountSynclets() {
+      this(null, null);
    }
 
    /**
-    * The account is stored as given, null included; account(), getCache and b() all read it.
+    * The account is stored as given, null included; account(), getCache and b() all read it. The
+    * synclet runs on the default schedule.
     */
    public AccountSynclets(CallScreenComponent component, AccountId nullableAccountId) {
+      this(component, nullableAccountId, DEFAULT_SYNC_PERIOD_DAYS, TimeUnit.DAYS, DEFAULT_CHARGER_SYNC_PERIOD_DAYS, TimeUnit.DAYS);
+   }
+
+   /**
+    * Like the two-argument constructor, but with the synclet's run interval and its on-charger
+    * interval chosen by the caller. Both values must be greater than zero and both units non-null;
+    * otherwise the constructor throws and no object is built.
+    */
+   public AccountSynclets(CallScreenComponent component, AccountId nullableAccountId, long syncPeriod, TimeUnit syncPeriodUnit, long chargerSyncPeriod, TimeUnit chargerSyncPeriodUnit) {
+      NullChecks.checkNotNull(syncPeriodUnit, "syncPeriodUnit must not be null");
+      NullChecks.checkNotNull(chargerSyncPeriodUnit, "chargerSyncPeriodUnit must not be null");
       this.component = component;
       this.appComponent = component;
       this.accountId = nullableAccountId;
+      this.syncPeriod = requirePositive(syncPeriod, "syncPeriod");
+      this.syncPeriodUnit = syncPeriodUnit;
+      this.chargerSyncPeriod = requirePositive(chargerSyncPeriod, "chargerSyncPeriod");
+      this.chargerSyncPeriodUnit = chargerSyncPeriodUnit;
    }
 
    /** The retry policy of the account's view peers, from the application component. */
@@ -42,6 +73,16 @@
    /** The account this component is for; null when it is for no account. */
    public final AccountRef account() {
       return this.accountId;
+   }
+
+   /** The interval between synclet runs, converted to the given unit (truncating, as TimeUnit does). */
+   public final long getSyncPeriod(TimeUnit unit) {
+      return unit.convert(this.syncPeriod, this.syncPeriodUnit);
+   }
+
+   /** The interval paired with the ON_CHARGER constraint, converted to the given unit (truncating). */
+   public final long getChargerSyncPeriod(TimeUnit unit) {
+      return unit.convert(this.chargerSyncPeriod, this.chargerSyncPeriodUnit);
    }
 
    /**
@@ -93,12 +134,13 @@
       syncletBuilder.a = SyncletKey.a("OrphanCacheAccountSynclet");
       syncletBuilder.b(synclet);
       SyncletScheduleBuilder scheduleBuilder = SyncletSchedule.a();
-      // The schedule gets a 14-day value, then a constraint pairing ON_CHARGER with a 7-day value;
-      // the built schedule becomes the registration's second field.
-      scheduleBuilder.c(14L, TimeUnit.DAYS);
+      // The schedule gets this object's run interval (14 days unless the caller chose another), then
+      // a constraint pairing ON_CHARGER with the on-charger interval (7 days by default); the built
+      // schedule becomes the registration's second field. Both were checked in the constructor.
+      scheduleBuilder.c(this.syncPeriod, this.syncPeriodUnit);
       ScheduleConstraintBuilder chargerConstraintBuilder = ScheduleConstraint.a();
       chargerConstraintBuilder.a = SyncletDeviceState.ON_CHARGER;
-      chargerConstraintBuilder.b(7L, TimeUnit.DAYS);
+      chargerConstraintBuilder.b(this.chargerSyncPeriod, this.chargerSyncPeriodUnit);
       scheduleBuilder.b(chargerConstraintBuilder.a());
       syncletBuilder.b = scheduleBuilder.a();
       // A set of exactly one registration; each call builds a new cleaner, synclet and
@@ -111,4 +153,13 @@
       // A new ActivityHolder on every call, each wrapping this component.
       return new ActivityHolder(this);
    }
+
+   /** Returns value if it is greater than zero; otherwise throws IllegalArgumentException naming it. */
+   private static long requirePositive(long value, String name) {
+      if(value <= 0L) {
+         throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+      }
+
+      return value;
+   }
 }
